Opening the filter sidebar is fragile when the filters calculation fails. The sidebar is recorded as expanded and initialised although nothing was calculated, so the next toggle only switches a CSS class and the filters never appear. A failed opening should leave the sidebar collapsed, and the next toggle should try again. Collapsing should work without any calculation, and toggling a sidebar that was never entered should simply open or close it. When the filter data or the calculated filters are missing, the error should say which one and for which sidebar, instead of a bare NullPointerException.

The trouble starts in initFiltersCalculation. Its first action is to put "inited" to true, and only then does it refresh the filter data, reset FilterService, build the FilterParamsCalculator, hand over its params and store a new FilterCounts. Each of those steps can throw, and when one does, the flag already claims that the work is finished.

toggle makes this worse. It stores the negated "filtersExpanded" value in the session first, and looks at "inited" and runs the calculation afterwards. So a failure while opening leaves two wrong records behind: the session says expanded, and the instance says initialised. Neither corrects itself, because a toggle that finds "inited" true changes only the CSS class on the client and renders nothing.

Take a collapsed sidebar with "inited" false and a filterData whose refresh throws once. Under the present lines the first toggle stores "filtersExpanded" as true, sets "inited" to true and fails. The second toggle stores false and sends the class switch. The client now shows the class of an open sidebar with no list inside it, while the session says collapsed, and until onEnter resets "inited" no later toggle of that instance runs the calculation.

With the new order the first toggle runs the calculation before it touches the session. It fails with "filtersExpanded" still unset and "inited" false. The second toggle sees the same starting point, calculates successfully, stores true and refreshes the component. The user loses one click, not the sidebar.

I considered keeping the order in toggle and putting the old session value back in the catch block. That means writing to the session while an exception is being handled, and the write would have to sit correctly around exec.handleException. Calculating first needs no undo, since the flag only changes once there is something to show. The flag must still change before HtmlTemplate.refresh, because the render depends on it, so the sequence is calculation, flag, refresh.

One consequence needs a check: the calculation now runs while the session still holds the old expanded value. initFiltersCalculation does not look at that value itself, and FilterData and FilterParamsCalculator probably do not either, since the expanded state belongs to the sidebar. I would confirm that in those two classes before relying on it.

Closing deserves separate treatment. If the session says expanded but this instance has no finished calculation, the present code calculates anyway on the way to collapsed. If I merely moved the calculation ahead of the flag, a persistent failure would make the sidebar impossible to close. So the calculation runs only when the sidebar is neither initialised nor expanded. Closing then stores false and refreshes, "inited" stays false, and the next opening calculates as it should.

The read of "inited" has its own failure. The cast to Boolean unboxes the value, so an instance that never entered throws a NullPointerException, again after the session flag has been flipped. Comparing with Boolean.TRUE treats an absent value as not initialised, which is what it means. Such an instance with nothing stored in the session then goes through the calculation and opens normally.

Inside initFiltersCalculation I set "inited" to false at the start and to true as the last step. The explicit false matters when the calculation runs again on an instance that was already initialised: FilterService may have been reset by the time something throws, so the old result should not pass as current. I also keep the new calculator in a local variable and store it together with the new FilterCounts only after FilterService has accepted the params. A failure therefore never leaves a new calculator beside the counts of an earlier calculation.

The order of calls on outside objects stays as it is: refresh, reset, construction, setFilters. The calculator probably depends on refreshed data, and nothing here calls for changing that. I do not try to restore FilterService after a failure either, because a first calculation has no earlier filters at hand to give back. The next successful calculation resets and fills it again.

The second half is about what the errors say. Both renderTemplate and doBuildComponentTree cast the "filterData" parameter and call hasResults on the result, and the comment in the render method admits that a missing parameter ends in a NullPointerException. The loop over the fields does the same with the "filterParamsCalculator" variable. In a long expression of casts and map lookups, such an exception does not say which value was absent. Two small private accessors can check each value once and throw an IllegalStateException that names the sidebar and what it lacks.

For a sidebar named "fb" without the parameter, the present lines give a plain NullPointerException from the hasResults call. The new ones give: Filter sidebar "fb" has no "filterData" parameter. For an expanded sidebar whose calculation has not finished, the message says that it is expanded but its filters have not been calculated. I prefer failing there to silently skipping the list, because an expanded sidebar with no filters would hide the very condition that has to be noticed. The exception type changes in these cases, so code that catches NullPointerException for them would be affected, though that is unlikely to exist.

Other classes rely on parts of this. The parent component creates the sidebar through its constructors and a parameter map, and the filter content reads "filterCounts" directly from the template variables to look up a count. I therefore keep the variable names, their types and every public signature. The two rendering passes also have to keep the same conditions and the same "filter" child parameters, so I change them in the same way: each takes the checked values into locals and passes those on to the children.

A test should pin down the failure path first: with a filterData whose refresh throws once, one toggle leaves the sidebar collapsed and "inited" false, and a second one expands it with a calculator and counts in place. Further cases are closing an expanded sidebar with "inited" false while refresh keeps throwing, toggling an instance with no "inited" value, and a repeated calculation that fails in setFilters and must keep the earlier calculator and counts together. Rendering without "filterData" should fail with the sidebar's name and the parameter's name in the message. The ordinary toggle of an initialised sidebar should still answer with the class switch alone.

@@ -170,8 +170,10 @@
     // tag body
     builderContext.increaseIndent();
     // Without results the outer div is written empty. The "filterData" parameter has to be a
-    // FilterData; if it is absent, this call fails with a NullPointerException.
-    if (((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")).hasResults()) {
+    // FilterData; if it is absent, requireFilterData reports it by name.
+    FiltersSideBar_HtmlTemplateComponent sideBar = (FiltersSideBar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+    FilterData filterData = sideBar.requireFilterData();
+    if (filterData.hasResults()) {
       // tag: div
       builderContext.appendIndent();
       builderContext.append("<div");
@@ -216,15 +218,17 @@
         // tag body
         builderContext.increaseIndent();
         // tag: call
+        // An expanded sidebar without a finished calculation is an error, not an empty list.
+        FilterParamsCalculator calculator = sideBar.requireFilterParamsCalculator();
         // One Filter child per field the calculator computed, in its order. Each gets its field,
         // that field's values, the shared filterData and the "startTicker" callback.
-        for (BaseField field : ((FilterParamsCalculator) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("filterParamsCalculator")).filters.keySet()) {
+        for (BaseField field : calculator.filters.keySet()) {
           builderContext.appendIndent();
           {
             Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
             childTemplateParameters.put("field", field);
-            childTemplateParameters.put("params", ((FilterParamsCalculator) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("filterParamsCalculator")).filters.get(field));
-            childTemplateParameters.put("filterData", ((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")));
+            childTemplateParameters.put("params", calculator.filters.get(field));
+            childTemplateParameters.put("filterData", filterData);
             // startTicker builds a new callback object for every child on every render, and each
             // one starts the same ticker on the parent.
             childTemplateParameters.put("startTicker", ((FiltersSideBar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).startTicker());
@@ -372,14 +376,18 @@
    * children. A change to either method's conditions or names has to be mirrored in the other.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    if (((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")).hasResults()) {
-      if (((FiltersSideBar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).areFiltersExpanded()) {
+    // The same checked reads as in renderTemplate, so both passes report missing state alike.
+    FiltersSideBar_HtmlTemplateComponent sideBar = (FiltersSideBar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+    FilterData filterData = sideBar.requireFilterData();
+    if (filterData.hasResults()) {
+      if (sideBar.areFiltersExpanded()) {
+        FilterParamsCalculator calculator = sideBar.requireFilterParamsCalculator();
         // tag: call
-        for (BaseField field : ((FilterParamsCalculator) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("filterParamsCalculator")).filters.keySet()) {
+        for (BaseField field : calculator.filters.keySet()) {
           Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
           childTemplateParameters.put("field", field);
-          childTemplateParameters.put("params", ((FilterParamsCalculator) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("filterParamsCalculator")).filters.get(field));
-          childTemplateParameters.put("filterData", ((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")));
+          childTemplateParameters.put("params", calculator.filters.get(field));
+          childTemplateParameters.put("filterData", filterData);
           childTemplateParameters.put("startTicker", ((FiltersSideBar_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).startTicker());
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
           TemplateComponent childTemplateComponent;
@@ -478,13 +486,23 @@
       if (useExec) {
         exec.start();
       }
+      // onEnter stores "inited"; an instance that never entered has no value and counts as not
+      // initialised.
+      boolean inited = Boolean.TRUE.equals(getTemplateVariables().get("inited"));
+      boolean expanded = areFiltersExpanded();
+      // Opening needs the calculator and counts, because the refreshed render reads them. They
+      // are built before the session flag changes, so that a failing calculation leaves the
+      // sidebar collapsed and the next toggle tries again. Closing needs neither, and has to work
+      // even when the calculation cannot run.
+      if (!inited && !expanded) {
+        initFiltersCalculation();
+      }
       // Stores the negation of the current value: while nothing is stored yet areFiltersExpanded
       // reports false, so the first toggle stores true.
-      BaseApplication.setSessionField("filtersExpanded", !(areFiltersExpanded()), true);
-      // The cast unboxes "inited", which onEnter stores; if toggle runs on an instance that never
-      // entered, the value is null and unboxing throws a NullPointerException. When it is true,
-      // only the CSS class changes on the client and nothing is re-rendered.
-      if ((Boolean) getTemplateVariables().get("inited")) {
+      BaseApplication.setSessionField("filtersExpanded", !expanded, true);
+      // For an instance initialised before this toggle, only the CSS class changes on the client
+      // and nothing is re-rendered.
+      if (inited) {
         this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
 
           public void invoke(final TBuilderContext builderContext) {
@@ -502,11 +520,8 @@
 
         }, false, this)));
       } else {
-        // First toggle since entry with no calculation yet: the calculator and counts are built
-        // before the refresh, because the refreshed render reads them when expanded.
-        initFiltersCalculation();
         // Refreshing the whole component re-renders the outer div, so the list and popup appear
-        // with the new state.
+        // or disappear with the new state. It has to follow the change of the session flag.
         Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
       }
 
@@ -564,6 +579,34 @@
     }
   }
 
+  /**
+   * The "filterData" parameter. The sidebar can neither render nor calculate without it, so its
+   * absence is reported together with the name of the sidebar that lacks it.
+   */
+  private FilterData requireFilterData() {
+    FilterData filterData = (FilterData) getTemplateParameters().get("filterData");
+    if (filterData == null) {
+      throw new IllegalStateException("Filter sidebar \"" + getTemplateName() + "\" has no \"filterData\" parameter");
+    }
+    return filterData;
+  }
+
+  /**
+   * The calculator of the last finished calculation. Only an expanded sidebar asks for it, and
+   * by then initFiltersCalculation has to have succeeded at least once.
+   */
+  private FilterParamsCalculator requireFilterParamsCalculator() {
+    FilterParamsCalculator calculator = (FilterParamsCalculator) getTemplateVariables().get("filterParamsCalculator");
+    if (calculator == null) {
+      throw new IllegalStateException("Filter sidebar \"" + getTemplateName() + "\" is expanded, but its filters have not been calculated");
+    }
+    return calculator;
+  }
+
+  /**
+   * Calculates the filters and stores the calculator and fresh counts. If any step fails, "inited"
+   * is left false and the calculator and counts of the previous calculation stay in place together.
+   */
   private void initFiltersCalculation() {
     ITransactionExecutor exec = executor;
     TransientStoreSession tran = exec.getThreadSession();
@@ -578,21 +621,27 @@
       if (useExec) {
         exec.start();
       }
-      // Marking the instance as initialised makes later toggles take the client-side class switch
-      // instead of a full refresh.
-      getTemplateVariables().put("inited", true);
-      ((FilterData) getTemplateParameters().get("filterData")).refresh();
+      // Until every step below has succeeded the instance does not count as initialised, even if
+      // an earlier calculation had finished.
+      getTemplateVariables().put("inited", false);
+      FilterData filterData = requireFilterData();
+      filterData.refresh();
       // The data is refreshed before the calculator is built from it, and FilterService is reset
       // before it receives the new calculator's params.
       FilterService.reset();
+      FilterParamsCalculator calculator = new FilterParamsCalculator(filterData);
+      FilterService.setFilters(calculator.getParams());
+      FilterCounts counts = new FilterCounts();
       // Each calculation replaces the calculator, so the Filter children rendered afterwards
-      // follow the fields and order of the newest one.
-      getTemplateVariables().put("filterParamsCalculator", new FilterParamsCalculator(((FilterData) getTemplateParameters().get("filterData"))));
-
-      FilterService.setFilters(((FilterParamsCalculator) getTemplateVariables().get("filterParamsCalculator")).getParams());
+      // follow the fields and order of the newest one. It is stored only now, together with its
+      // counts, so that a failure above cannot pair it with the counts of an earlier one.
+      getTemplateVariables().put("filterParamsCalculator", calculator);
       // A new FilterCounts drops the counts of the previous calculation; onTick updates only this
       // one from now on.
-      getTemplateVariables().put("filterCounts", new FilterCounts());
+      getTemplateVariables().put("filterCounts", counts);
+      // Marking the instance as initialised makes later toggles take the client-side class switch
+      // instead of a full refresh, so it has to be the last step.
+      getTemplateVariables().put("inited", true);
 
     } catch (Throwable ex) {
       if (useExec) {
